Calling the upload dialog's progress, name or cancel-hiding setters before the dialog has been shown fails with a bare NullPointerException that says nothing about the cause. Misuse should fail with a message that names the setter and says the dialog must be shown first.

The views `_file_progress`, `_file_name` and `_file_cancel` are assigned only inside `onCreate`, which Android runs when the dialog is first shown. The header comment states that the progress and name setters need `onCreate` to have run. Nothing enforces that. If a caller builds the dialog and calls `_set_file_name("正在上传图片...")` before `show()`, the field is still null and `setText` throws a NullPointerException. The stack trace points at a null TextView inside the dialog, not at the caller's ordering mistake. `_set_cancel_gone` has the same gap.

Silently ignoring early calls is not an option. The text would be lost, and the dialog would later appear with stale layout text and no hint why. Another idea is to buffer the values and apply them in `onCreate`, but that changes the documented contract and adds state for a case that is really a bug in the caller. Failing fast with a clear message fits the existing contract. So I route all three setters through one small private check. It throws an IllegalStateException naming the method and telling the caller to call `show()` first. Keeping the check in one place makes the three messages consistent. The header comment and the `_set_cancel_gone` doc must change to say these methods throw when called early.

The change is visible to callers only in the misuse case: the exception type becomes IllegalStateException instead of NullPointerException. The Kotlin activities probably show the dialog before updating it. When they do, calls after `onCreate` behave exactly as before: `setText` or `setVisibility(View.GONE)` on the same view. A null view can also come from `findViewById` if the layout lacks the id. The message mentions inflation, so it stays roughly accurate in that case too. A test should pin two things. First, calling `_set_file_progress("0%")` on a freshly constructed dialog throws IllegalStateException with "_set_file_progress" in the message. Second, after `show()` the same call sets the text.

For example, with the current code, `_set_file_progress("0% / 第1张")` on an unshown dialog throws a NullPointerException from `TextView.setText` on a null reference. Afterwards it throws "UploadNoCancelDialog._set_file_progress() called before onCreate inflated the layout; call show() first". Once shown, the same call displays "0% / 第1张" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows upload progress like UploadDialog on the same layout, but the cancel button is hidden as
  * soon as the view is built. The dialog ignores back presses and outside taps, so it closes only
- * when the code holding it dismisses it. The progress and name setters need onCreate to have run
- * first.
+ * when the code holding it dismisses it. The progress and name setters, like _set_cancel_gone, need
+ * onCreate to have run first; calling them earlier throws an IllegalStateException naming the method.
  */
 package com.cytarix.org.util.dialog;
 
@@ -66,18 +66,27 @@
     }
 
     public void _set_file_progress(String _text){
-        _file_progress.setText(_text);
+        _require_created(_file_progress, "_set_file_progress").setText(_text);
     }
 
     public void _set_file_name(String _text){
-        _file_name.setText(_text);
+        _require_created(_file_name, "_set_file_name").setText(_text);
     }
 
     /**
      * Repeats the hiding done in onCreate and has no effect on a button already gone.
+     * Like the setters above, it throws an IllegalStateException if onCreate has not run yet.
      */
     public void _set_cancel_gone(){
-        _file_cancel.setVisibility(View.GONE);
+        _require_created(_file_cancel, "_set_cancel_gone").setVisibility(View.GONE);
+    }
+
+    private TextView _require_created(TextView _view, String _method){
+        if (_view == null) {
+            throw new IllegalStateException("UploadNoCancelDialog." + _method
+                    + "() called before onCreate inflated the layout; call show() first");
+        }
+        return _view;
     }
 
     public interface OnUploadCancelClickListener{
